Code that needs the async HTTP client has no way to wait for the service connection except calling isReady over and over, and some callers spin in a loop on it. Please let a background thread block until the provider is ready, with a timeout, and learn whether it became ready. The waiting thread should wake soon after the service connects, and existing methods should behave as before.

Today the provider has only one readiness signal. isReady combines super.isReady(), a non-null asyncClient and asyncClient.isReady(). asyncClient is filled in onServiceConnected, which the platform calls when the binding completes. Nothing tells a waiting thread that this has happened. The reader controller runs `while (!readyProvider.isReady())`, which either burns a core or sleeps for a guessed interval. A blocking wait with a timeout belongs in the provider itself, because only the provider knows when the binder arrives.

I will add a public awaitReady(long timeoutMillis) that returns a boolean and throws InterruptedException. It holds a private lock object and loops on isReady(), waiting on the lock for at most the remaining time. onServiceConnected calls notifyAll on that lock right after it assigns asyncClient, so a waiter wakes immediately. I considered a CountDownLatch released in onServiceConnected, but that does not fit isReady. Readiness also depends on asyncClient.isReady(), which has no callback here, and on the base provider's state. A latch fires once and cannot express either. For the same reason the wait is capped at a short poll interval, READY_POLL_MILLIS, so the loop re-checks isReady even when no notification comes. The notify only shortens the common case. The method returns the result of isReady() as it stands when the loop ends, so callers get the same answer they would get from the existing check.

Memory visibility: the asyncClient write happens before the synchronized block that notifies. The waiter reads the field inside a block synchronized on the same lock, so it sees the assigned processor without the public field becoming volatile. For the deadline I measure elapsed time against timeoutMillis. I do not compute start plus timeout, because a caller passing Long.MAX_VALUE would overflow that sum, and the method would return false at once. A timeout of zero or less does no waiting: it checks isReady once and returns its value.

One real hazard is the thread. Service connection callbacks are delivered on the main thread, so calling awaitReady from the main thread cannot succeed before the timeout. I document this in the method comment rather than detecting the looper, since the file does not yet depend on it. onServiceDisconnected stays as it is. Its comment about keeping the last processor reference remains true, and a waiter after a disconnect keeps polling until the timeout, because super.isReady() probably reports false then.

Examples: if the service is already connected and the processor is ready, awaitReady(1000) returns true without waiting, just as isReady() returns true today. If nothing is bound, awaitReady(0) returns false immediately. If the binding completes about 30 ms into awaitReady(1000), the notifyAll wakes the waiter, the loop re-checks, and it returns true once asyncClient.isReady() holds. A test should pin down these three cases, plus an interrupt during the wait raising InterruptedException.

@@ -30,6 +30,10 @@
      * last processor reference.
      */
     public HttpRequestExecutor asyncClient;
+    /** Longest single wait in awaitReady before readiness is checked again. */
+    private static final long READY_POLL_MILLIS = 100;
+    /** Monitor used to wake threads blocked in awaitReady when the service connects. */
+    private final Object readyLock = new Object();
 
     @Override
     public String getServiceName() {
@@ -48,6 +52,29 @@
         LogFacade.createWriter().v(TAG, "onServiceConnected  (HttpAsyncClientBinder) service");
         // Throws ClassCastException if the service returns a binder of any other type.
         asyncClient = ((AbstractHttpAsyncService.ProcessorBinder) service).getProcessor();
+        synchronized (readyLock) {
+            readyLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the calling thread until isReady() holds or the timeout elapses, and returns the
+     * final readiness. Connection callbacks arrive on the main thread, so this must not be called
+     * from it. A timeout of zero or less only checks readiness once.
+     */
+    public boolean awaitReady(long timeoutMillis) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        synchronized (readyLock) {
+            while (!isReady()) {
+                long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+                if (remaining <= 0) {
+                    return false;
+                }
+                // The processor can become ready without a callback here, so re-check periodically.
+                readyLock.wait(Math.min(remaining, READY_POLL_MILLIS));
+            }
+            return true;
+        }
     }
 
     @Override
